The reservation list's search box can only be triggered with the search button beside it. Pressing the keyboard's search or enter key does nothing useful. The keyboard also stays open over the results after a search. When a user deletes the search text, the list stays narrowed by the old name or phone until they remember to tap the button again.

Searching should work from the keyboard's search key as well as the button. The keyboard should close once a search runs. Emptying the box should drop the active search and reload the full list from the first page.

Today the only thing that starts a search is the click listener on search_tv. It reads search_et into searchContent and classifies the text. A phone number gives SEARCH_TYPE_PHONE, other text gives SEARCH_TYPE_NAME, and empty text gives SEARCH_TYPE_NONE. It then calls executeNet with mCurrentPage reset to 1. Nothing listens to the EditText itself. No editor action listener and no text watcher are attached. initViews only looks the field up with findViewById and does not set any IME options. What the keyboard shows depends entirely on the layout, which probably does not ask for a search action. So the enter key most likely inserts a line break or moves focus instead of searching.

There is also a stale-filter problem. searchContent and searchType keep their values until the button is pressed again. executeNet uses them to decide whether herdsmanName or phone goes into the request. Every later fetch stays narrowed by the old text: pull-to-refresh, load-more, a submitted filter, and the reload in onResume. That holds even after the user has visibly emptied the box. The screen shows an empty search field over a filtered list, which is confusing.

Take a name search for "张". The user clears the box and pulls to refresh. Today the request still carries herdsmanName=张, because searchType is still SEARCH_TYPE_NAME. With the new behaviour, emptying the box sets searchContent back to null and searchType to SEARCH_TYPE_NONE, then fetches page 1. Neither herdsmanName nor phone is sent, and the adapter's rows are replaced by the unsearched list. In a second case the user types 13800138000 and presses the keyboard's search key. Today nothing is fetched. Afterwards the same phone classification runs and phone=13800138000 goes out with p=1.

First I move the body of the button's listener into a private doSearch method. The button and the keyboard action then share one code path and classify text identically. The existing comment about the order of the phone check and the empty check moves with it, because the order does not change. Empty text still ends as SEARCH_TYPE_NONE, and non-phone text is still a name search. I also considered calling search_tv.performClick() from the editor action. That ties the keyboard path to a view's click state and reads worse than a plain method call.

For the keyboard, initViews sets search_et to a single line with IME_ACTION_SEARCH, so the soft keyboard offers a search key. The editor action listener treats two cases as a search: an IME_ACTION_SEARCH action, and a hardware enter key on ACTION_DOWN. The key event can be null when the action comes from the soft keyboard, so I check for null before reading it. Only the down event of enter counts, so one key press does not fire two fetches. Returning true for handled cases stops the field from also processing the key. Making the field single-line is a small visible change, but a search box should not hold line breaks anyway.

doSearch hides the soft keyboard through InputMethodManager, using search_et's window token, and clears the focus from the field. getSystemService can in principle return null, so the call is guarded. This also applies to the button path, which is a deliberate, user-visible difference. After tapping the button, the keyboard closes instead of covering the first rows of the results.

Clearing is handled with a TextWatcher. Only afterTextChanged does real work, and it acts only when the text becomes empty while searchType is not SEARCH_TYPE_NONE. That condition matters for several reasons. Deleting characters one by one must not fire a fetch per keystroke. It also keeps an empty box with no active search from triggering a pointless reload. The watcher fires only on actual text changes, so it does not run during view setup, and onResume's own reload is unaffected. Editing the text to something else non-empty deliberately does nothing. The list keeps the last submitted search until the user searches again, which matches how the button behaves today.

The reset restarts at page 1 in the same way the filter submit and the search button do. The reply therefore replaces the adapter's rows rather than appending to them. The filter fields filter_status, filter_startTime and filter_entTime are left alone, so clearing the search keeps any status group or date range the user picked. The header comment at the top of the class describes how the search box works. I extend it to mention the keyboard key, the closing keyboard and the reset on clearing, so it stays accurate.

The change needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are framework classes that sit alongside the android imports the file already uses. No names that other code may rely on change. The activity is still started the same way from the home screen. The existing UI test only checks that this activity is on top, which this does not affect.

A test should cover several cases. Typing a phone number and sending IME_ACTION_SEARCH to search_et should produce a request with phone set and page 1. A name search followed by clearing the box should produce one reload without herdsmanName. Clearing the box when no search was active should produce no request. The same text through the button and through the keyboard key should produce identical requests. Pressing and releasing a hardware enter key should produce exactly one fetch.

@@ -1,17 +1,25 @@
 /*
  * Lists reservation records ten per page in a pull-to-refresh list with load-more paging. The list
  * can be narrowed by a filter dialog (status group and date range) and by a search box that
- * matches by name or phone. Every fetch goes through executeNet, which reads the shared page,
- * filter and search fields, so callers set these first; page 1 replaces the adapter's rows and
+ * matches by name or phone. A search runs from the button or the keyboard's search key and
+ * closes the keyboard; emptying the box drops the active search and reloads from page 1. Every
+ * fetch goes through executeNet, which reads the shared page, filter and search fields, so
+ * callers set these first; page 1 replaces the adapter's rows and
  * later pages append. A 202 reply opens LoginActivity, tapping a row opens
  * ReservationDetailActivity with its id, and the list reloads from page 1 whenever the screen
  * resumes.
  */
 package com.syderen.xmbbclient.ui.activity.reservation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +105,9 @@
         filter_tv = (TextView) findViewById(R.id.filter_tv);
         search_tv = (TextView) findViewById(R.id.search_btn);
         search_et = (EditText) findViewById(R.id.search_et);
+        // Single line so the keyboard offers a search key instead of a new-line key.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         recyclerView = (SuperRefreshRecyclerView) findViewById(R.id.rv);
         initSuperRecycle();
@@ -175,19 +186,40 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchContent = search_et.getText().toString();
-                // The phone check runs first and the empty check last. Empty text therefore always
-                // ends with no search, and any non-empty text that is not a phone number is
-                // searched as a name.
-                if (CheckStr.isPhoneNumber(searchContent, true)){
-                    searchType = SEARCH_TYPE_PHONE;
-                }else{
-                    searchType = SEARCH_TYPE_NAME;
+                doSearch();
+            }
+        });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of a hardware enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    doSearch();
+                    return true;
                 }
-                if (TextUtils.isEmpty(searchContent)){
+                return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search and reloads the full list from page 1.
+                if (TextUtils.isEmpty(s) && searchType != SEARCH_TYPE_NONE){
+                    searchContent = null;
                     searchType = SEARCH_TYPE_NONE;
+                    executeNet(mCurrentPage = 1);
                 }
-                executeNet(mCurrentPage = 1);
             }
         });
     }
@@ -224,6 +256,31 @@
                 mOnRefreshListener, mOnLoadMoreListener);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadingMoreEnable(true);
+    }
+
+    private void doSearch() {
+        searchContent = search_et.getText().toString();
+        // The phone check runs first and the empty check last. Empty text therefore always
+        // ends with no search, and any non-empty text that is not a phone number is
+        // searched as a name.
+        if (CheckStr.isPhoneNumber(searchContent, true)){
+            searchType = SEARCH_TYPE_PHONE;
+        }else{
+            searchType = SEARCH_TYPE_NAME;
+        }
+        if (TextUtils.isEmpty(searchContent)){
+            searchType = SEARCH_TYPE_NONE;
+        }
+        hideKeyboard();
+        executeNet(mCurrentPage = 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
     }
 
     private void executeNet(int currentPage) {
